A tournament winner created from an org.json object comes out empty. The constructor accepts the object but ignores it, so every id, name, logo and time is null and nothing signals the loss. It should carry the same data, under the same JSON names, as one mapped by Gson. Missing or JSON null values should stay null, an id that cannot be read as a number should become null, and a null object should still give an empty instance. We also need to get a winner back out as an org.json object, leaving out unset values, so it can be passed on intact.

The class has an accepting but useless entry point. The constructor that takes a JSONObject has an empty body, so it compiles, returns normally and leaves all twelve fields at their default of null. The caller has handed over a full record and gets back something that looks like a valid winner but holds nothing.

The failure is quiet at the point of construction and only surfaces later. The news feed adapter takes the winning team from a feed item, reads the team and tournament names for its headline, checks the logo for emptiness and passes the match time to a date formatter. With an instance from this constructor all of those values are null, so the feed probably shows a broken card instead of raising anything that points back here.

The Gson route does not have this problem, because each field carries a SerializedName annotation and Expose. The annotations therefore already define what the JSON looks like, and I treat them as the reference. The org.json route should use exactly those names, with no second opinion on spelling.

That raises the question of where the names live. If I type the twelve strings again in the constructor, and a third time for output, a typo in one of them produces a null that nobody notices, which is the same kind of silent loss I am trying to remove. So I give each name a private constant and let the annotation, the constructor and the output all refer to it. An annotation argument may be a compile-time constant, and a private one in the same class qualifies. The values are character for character what the annotations hold now, so the Gson mapping does not move. The constants are static, and Gson skips static fields by default, so they do not leak into its output.

I considered having the constructor turn the object into text and run it through Gson. That would reuse the annotations directly, but a constructor cannot return the instance Gson builds, so I would still have to copy twelve fields across, after serialising and parsing the same data again. Reading the object directly is shorter and has no intermediate instance.

The ids need care because they are boxed, and the comment above the first one promises that an id missing from the JSON is null and not 0. The convenient optInt breaks that promise, since it answers 0 for a missing key. A match id of 0 would look like a real id. I therefore ask isNull first, which is true both for an absent key and for an explicit JSON null, and return null in that case. Only then do I call getInt.

getInt throws a JSONException when the value cannot be turned into a number. The constructor declares no checked exception today, and adding one would stop existing calls from compiling. Swallowing the whole record because of one bad id would also be a poor trade, so the helper catches the exception and yields null for that id alone. This is more lenient than Gson, which rejects such input, but it fits a constructor that has never thrown. A numeric string such as "7" is coerced by getInt and comes out as 7. A fractional number would be truncated, which I accept for fields that are ids.

The strings have a trap of their own. On Android, optString applied to a JSON null returns the four-letter text "null", and for a missing key it returns an empty string. The first would be a nasty result for team_logo, because an emptiness check would let "null" through and the adapter would try to load an image by that name. The same isNull test in front of optString settles both cases, and a genuinely empty string in the JSON stays empty.

Take an object with tournament_id 41, team_id 7, team_name "Falcons", team_logo set to JSON null and won_team_id given as the string "7". Under the present constructor getTournamentId, getTeamId, getTeamName and getWonTeamId all return null. With the new one they return 41, 7, "Falcons" and 7, while getTeamLogo returns null and so do the fields whose keys are absent. Comparing the team id with the winning id through equals then gives true, as the comment on wonTeamId advises.

A second input is a null reference. Today a variable of type JSONObject that happens to be null can be passed in without harm, because the body never touches it. Once the body reads from the object, that would become a NullPointerException. Some caller may rely on the tolerance, perhaps by passing the result of an optional lookup straight through, so I return early and leave the instance empty, exactly as it comes out now.

For the other direction I add toJson, which builds a JSONObject from the twelve fields under the same constants. I use putOpt, which skips a null value, so unset fields are simply left out and an empty winner gives an empty object. That matches what the reader does with absent keys: null goes out as nothing and comes back as null. The id arguments are Integers passed as Object, so nothing is unboxed and a null id cannot blow up. The method declares JSONException, as putOpt does, since hiding it would mean inventing a fallback for a half-built object. Being a new method, it affects no existing caller.

The times need no special handling. The comment over matchDateTime says the class keeps them as the strings the JSON supplies and does not check their format, and both directions respect that. The adapter formats the start time itself with a fixed pattern, so any parsing here would only get in its way.

Parcelling is unaffected. No instance field is introduced, so the order of reads that the comment on the Parcel constructor insists on stays valid. What does change there is content: a winner built from a JSONObject now has real values to carry across a Parcel where before it had only nulls. The existing comments on the fields also remain true, including the one about missing ids, which now holds for both JSON routes.

A test should build an object with all twelve keys, each with a distinct value, and check every getter, because a swap between the team and the opposition would otherwise pass unnoticed. Further cases are an empty object, explicit JSON nulls for one id and one string, an id of "abc" giving null while its neighbours survive, and a null reference. A round trip through toJson should preserve every field, and a winner with only a team name should produce an object with a single key. The org.json classes in plain local Android unit tests are stubs, so these tests need a real implementation on the classpath or a device.

@@ -6,56 +6,74 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TournamentWinner implements Parcelable {
+
+    /**
+     * JSON names of the fields. The Gson annotations, the JSONObject constructor and toJson all
+     * use these constants, so the two JSON routes cannot drift apart.
+     */
+    private static final String KEY_TOURNAMENT_ID = "tournament_id";
+    private static final String KEY_TOURNAMENT_NAME = "tournament_name";
+    private static final String KEY_MATCH_ID = "match_id";
+    private static final String KEY_TEAM_ID = "team_id";
+    private static final String KEY_TEAM_NAME = "team_name";
+    private static final String KEY_TEAM_LOGO = "team_logo";
+    private static final String KEY_OPPOSITION_TEAM_ID = "opposition_team_id";
+    private static final String KEY_OPPOSITION_TEAM_NAME = "opposition_team_name";
+    private static final String KEY_OPPOSITION_TEAM_LOGO = "opposition_team_logo";
+    private static final String KEY_MATCH_DATE_TIME = "match_date_time";
+    private static final String KEY_MATCH_END_DATE_TIME = "match_end_date_time";
+    private static final String KEY_WON_TEAM_ID = "won_team_id";
 
     /**
      * The ids are boxed Integers, so ids missing from the JSON are null rather than 0. Unboxing
      * one into an int throws NullPointerException.
      */
-    @SerializedName("tournament_id")
+    @SerializedName(KEY_TOURNAMENT_ID)
     @Expose
     private Integer tournamentId;
-    @SerializedName("tournament_name")
+    @SerializedName(KEY_TOURNAMENT_NAME)
     @Expose
     private String tournamentName;
-    @SerializedName("match_id")
+    @SerializedName(KEY_MATCH_ID)
     @Expose
     private Integer matchId;
-    @SerializedName("team_id")
+    @SerializedName(KEY_TEAM_ID)
     @Expose
     private Integer teamId;
-    @SerializedName("team_name")
+    @SerializedName(KEY_TEAM_NAME)
     @Expose
     private String teamName;
-    @SerializedName("team_logo")
+    @SerializedName(KEY_TEAM_LOGO)
     @Expose
     private String teamLogo;
-    @SerializedName("opposition_team_id")
+    @SerializedName(KEY_OPPOSITION_TEAM_ID)
     @Expose
     private Integer oppositionTeamId;
-    @SerializedName("opposition_team_name")
+    @SerializedName(KEY_OPPOSITION_TEAM_NAME)
     @Expose
     private String oppositionTeamName;
-    @SerializedName("opposition_team_logo")
+    @SerializedName(KEY_OPPOSITION_TEAM_LOGO)
     @Expose
     private String oppositionTeamLogo;
     /**
      * Start and end times stay as the Strings the JSON supplies. Nothing here parses them or
      * checks their format.
      */
-    @SerializedName("match_date_time")
+    @SerializedName(KEY_MATCH_DATE_TIME)
     @Expose
     private String matchDateTime;
-    @SerializedName("match_end_date_time")
+    @SerializedName(KEY_MATCH_END_DATE_TIME)
     @Expose
     private String matchEndDateTime;
     /**
      * Compare wonTeamId with teamId and oppositionTeamId using equals rather than ==, because
      * boxed Integers outside the small cached range are distinct objects.
      */
-    @SerializedName("won_team_id")
+    @SerializedName(KEY_WON_TEAM_ID)
     @Expose
     private Integer wonTeamId;
 
@@ -173,8 +191,54 @@
 
     };
 
+    /**
+     * Fills the fields from the same JSON names that Gson maps. Keys that are missing or hold a
+     * JSON null leave their field null, and so does an id that cannot be read as a number. A null
+     * object gives an empty instance.
+     */
     public TournamentWinner(JSONObject object) {
-
+        if (object == null) {
+            return;
+        }
+
+        this.tournamentId = readInteger(object, KEY_TOURNAMENT_ID);
+        this.tournamentName = readString(object, KEY_TOURNAMENT_NAME);
+        this.matchId = readInteger(object, KEY_MATCH_ID);
+        this.teamId = readInteger(object, KEY_TEAM_ID);
+        this.teamName = readString(object, KEY_TEAM_NAME);
+        this.teamLogo = readString(object, KEY_TEAM_LOGO);
+        this.oppositionTeamId = readInteger(object, KEY_OPPOSITION_TEAM_ID);
+        this.oppositionTeamName = readString(object, KEY_OPPOSITION_TEAM_NAME);
+        this.oppositionTeamLogo = readString(object, KEY_OPPOSITION_TEAM_LOGO);
+        this.matchDateTime = readString(object, KEY_MATCH_DATE_TIME);
+        this.matchEndDateTime = readString(object, KEY_MATCH_END_DATE_TIME);
+        this.wonTeamId = readInteger(object, KEY_WON_TEAM_ID);
+    }
+
+    /**
+     * Returns null rather than the 0 that optInt would give for a missing id, so an absent id
+     * cannot be mistaken for a real one.
+     */
+    private static Integer readInteger(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The isNull check comes first because optString turns a JSON null into the text "null" and a
+     * missing key into an empty string.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
     }
 
     /**
@@ -229,4 +293,25 @@
         return 0;
     }
 
+    /**
+     * Writes the fields under the names the JSONObject constructor reads, so passing the result
+     * to that constructor gives an equivalent winner. Null fields are left out.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.putOpt(KEY_TOURNAMENT_ID, tournamentId);
+        object.putOpt(KEY_TOURNAMENT_NAME, tournamentName);
+        object.putOpt(KEY_MATCH_ID, matchId);
+        object.putOpt(KEY_TEAM_ID, teamId);
+        object.putOpt(KEY_TEAM_NAME, teamName);
+        object.putOpt(KEY_TEAM_LOGO, teamLogo);
+        object.putOpt(KEY_OPPOSITION_TEAM_ID, oppositionTeamId);
+        object.putOpt(KEY_OPPOSITION_TEAM_NAME, oppositionTeamName);
+        object.putOpt(KEY_OPPOSITION_TEAM_LOGO, oppositionTeamLogo);
+        object.putOpt(KEY_MATCH_DATE_TIME, matchDateTime);
+        object.putOpt(KEY_MATCH_END_DATE_TIME, matchEndDateTime);
+        object.putOpt(KEY_WON_TEAM_ID, wonTeamId);
+        return object;
+    }
+
 }
